The two failure tests can pass without showing that the right request was sent. The failed-share test never checks that post 777 reached the stored room's endpoint, so a share to the wrong room, or one missing the post id, could still produce the generic error toast. The refused-room test only checks that some create request arrived. Both should pin down what was sent, and the refused room should leave nothing stored locally.

The success tests are precise. The create test checks the userIds set and the stored dm_room row. The share test checks that the stored room's endpoint received exactly one melribexId, 777. Their failure counterparts are much looser. aRefusedRoomOpensNothingAndSaysWhy only checks that backend.last("POST /v2/dm/rooms") is non-null, then that no thread started and which toast appeared. aFailedShareOpensNoRoomAndSaysSo checks no recorded request at all: only no thread, the generic HTTP toast and that the screen finishes.

That makes the failed-share test pass for the wrong reason. Suppose the share screen posts to some other room's path, or fails before posting. An unanswered route probably gets a non-success status from the test backend, which also leads to the generic HTTP toast, opens no thread, and finishes the screen. Every assertion still holds. Today, a share aimed at the wrong room would then give: no thread, generic toast, finishing, so green. With the sharper checks, backend.last on the stored room's flipagrams path returns null, and the test fails at the first new assertion. A correct share to storedRoom with melribexId 777 that gets the bare 500 still passes.

For the failed share, I fetch the recorded request on the stored room's path, assert it is non-null, and then compare its melribexId values with the set {"777"}. This is the same way the success test compares them. Asserting non-null first gives a clear failure instead of whatever Dm.formValues does with a null request. For the refused room, I keep the recorded request and compare its userIds with {"101", "102"}. Only "Ann Other" is picked, and the create test implies the two picked people carry 102 and 103, so Ann is probably 102 like the fixture order ME, ANN, BOB. A set comparison keeps order irrelevant, as in the create test.

The refused room should also leave nothing in the database. I query dm_room for user 101 with the same statement the create test uses and expect a row count of zero, using Cursor.getCount. The assertFalse alternative would need a new import for no gain. The inbox's own room fetch answers with an empty page, so user 101 probably has no rows before the compose. Any row after a ROOM_LIMIT refusal would therefore mean the screen stored a room the server never made. I do not add a database check to the failed share: the stored room is seeded on purpose, so a row there says nothing.

No check is dropped or loosened. The existing toast, thread and finishing assertions stay exactly as they are. The comment about the bare 500 leading to the generic toast stays true, and the new lines carry short comments of their own in the file's style.

@@ -189,9 +189,17 @@
 
         DirectMessageInboxActivity inbox = composeFromTheInbox("Ann Other");
 
-        assertNotNull(backend.last("POST /v2/dm/rooms"));
+        RecordedRequest create = backend.last("POST /v2/dm/rooms");
+        assertNotNull(create);
+        // Only Ann was picked, so the refused request carries her and user 101 and nobody else.
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), Dm.formValues(create, "userIds"));
         assertTrue(threadsStarted().isEmpty());
         assertEquals(inbox.getString(R.string.fg_string_error_service), ShadowToast.getTextOfLatestToast());
+        // Nothing the server refused is written locally: user 101 still has no rows in dm_room.
+        try (Cursor rows = DBHelper.getInstance(inbox).getReadableDatabase()
+                .rawQuery("select room_id from dm_room where user_id=?", new String[]{"101"})) {
+            assertEquals(0, rows.getCount());
+        }
     }
 
     @Test
@@ -218,6 +226,11 @@
 
         DirectMessageShareMelribexToRoomActivity share = shareToTheStoredRoom();
 
+        // The failure has to come from the picked room's endpoint, after it was sent post 777, and
+        // not from a request that went elsewhere or was never made.
+        RecordedRequest post = backend.last("POST /v2/dm/rooms/" + storedRoom + "/flipagrams");
+        assertNotNull(post);
+        assertEquals(Collections.singleton("777"), Dm.formValues(post, "melribexId"));
         assertTrue(threadsStarted().isEmpty());
         assertEquals(share.getString(R.string.fg_string_error_http_generic), ShadowToast.getTextOfLatestToast());
         // The share screen finishes even though the share failed, just as it does after a share
